The instrumenter tests spell out the full parameter-failure message, "Argument for @NotNull parameter '…' of … must not be null", by hand in seven places. Each one is also wrapped in the same assertEquals and failure(IllegalArgumentException.class, …) pairing. A change to the message format means touching every copy. It is also hard to see what a case actually varies, which is only the parameter name, the member and the call. The tests should state each expected parameter failure as just those three things, while still asserting the exact message text and exception type they check today.

Every test that expects a parameter check to fire follows the same shape. It is an assertEquals whose expected value is the literal sentence "Argument for @NotNull parameter 'x' of Owner.member must not be null", and whose actual value is failure(IllegalArgumentException.class, call). This shape appears once in the null-argument test and three times in the slot test, for wide, instance and the inner constructor. It appears twice in the interface test, for make and self. The parameter-names loop uses it too, with the sentence assembled by concatenation around expected. Only the parameter name, the member and the call differ between these copies. The fixed text around them is repeated each time, and so is the exception type.

That repetition carries a real cost. The message format is the contract the instrumenter emits, and the tests are where it is pinned down. If that wording is ever adjusted, every copy has to change in step. A copy that is missed, or mistyped from the start, would show up as a confusing failure in one test only. The duplication also buries the interesting part of each case. In the slot test, what matters is that c, o and s are named and read correctly, not the boilerplate sentence.

I plan two small private helpers next to failure. The first, parameterMessage, builds the expected sentence from a parameter name and a member written as Class.method. The second, assertParameterFailure, asserts that a call fails with IllegalArgumentException whose message equals parameterMessage for that parameter and member. It does this by delegating to the existing failure helper. Most call sites then collapse to a single line, such as assertParameterFailure("c", "Checked.wide", () -> …).

The parameter-names loop is why the message builder has to exist on its own rather than living only inside the assertion helper. That loop passes String.join(" ", options) as the assertion message, so a failing row says which javac options it came from. If I pushed it through assertParameterFailure, that context would be lost. So the loop keeps its own assertEquals with the third argument, and only the expected string comes from parameterMessage. I considered giving assertParameterFailure an extra message parameter instead. That would widen the helper for one caller, and the loop reads fine as it stands.

The return-value failure, "@NotNull method Checked.instance must not return null", appears only once. Factoring it out would add a helper for a single use, so I leave it alone. The failure helper also stays as it is, since the return check and the new helper both rely on it.

Nothing is loosened here. The expected strings are built to be character-for-character what the literals say today. For example, parameterMessage("c", "Checked.wide") yields "Argument for @NotNull parameter 'c' of Checked.wide must not be null". For the -g:none row, parameterMessage("arg1", "Names.take") yields "Argument for @NotNull parameter 'arg1' of Names.take must not be null", which is exactly what the loop concatenates now. The exception type is still asserted as IllegalArgumentException through assertInstanceOf inside failure. The InvocationTargetException unwrapping is unchanged as well.

One edge case is the inner constructor, whose member is written Checked$Inner.<init>. The helper treats the member as an opaque string, so the dollar sign and angle brackets pass through untouched. In the Javadoc I mention {@code <init>} so a reader knows constructors use that form. The comments around the call sites still hold. They describe slot offsets, the outer-instance parameter and the static versus default receivers, none of which depends on how the assertion is spelled.

After the change, each test should still fail if the instrumenter names the wrong parameter or class, throws a different exception type, or does not throw. The slot test in particular must still distinguish 'c' at slot 4 and 's' after this and outer, and it does, because those names are passed explicitly to the helper.

@@ -107,9 +107,7 @@
     // Parameter failures throw IllegalArgumentException and return failures throw
     // IllegalStateException, and each message names the parameter or method together with its
     // class.
-    assertEquals(
-        "Argument for @NotNull parameter 'value' of Checked.echo must not be null",
-        failure(IllegalArgumentException.class, () -> method(checked, "echo").invoke(null, nothing())));
+    assertParameterFailure("value", "Checked.echo", () -> method(checked, "echo").invoke(null, nothing()));
     assertEquals(
         "@NotNull method Checked.instance must not return null",
         failure(
@@ -129,23 +127,16 @@
     // In the static wide method, a occupies slots 0-1 and b slots 2-3, so c is read from slot 4;
     // both the passing and the failing call depend on that offset.
     assertEquals("ok", method(checked, "wide").invoke(null, 1L, 2.0, "c"));
-    assertEquals(
-        "Argument for @NotNull parameter 'c' of Checked.wide must not be null",
-        failure(IllegalArgumentException.class, () -> method(checked, "wide").invoke(null, 1L, 2.0, null)));
+    assertParameterFailure("c", "Checked.wide", () -> method(checked, "wide").invoke(null, 1L, 2.0, null));
     // In an instance method slot 0 holds this, so o is read from slot 1.
-    assertEquals(
-        "Argument for @NotNull parameter 'o' of Checked.instance must not be null",
-        failure(
-            IllegalArgumentException.class,
-            () -> method(checked, "instance").invoke(outer, null, "r")));
+    assertParameterFailure(
+        "o", "Checked.instance", () -> method(checked, "instance").invoke(outer, null, "r"));
     // javac gives an inner-class constructor the outer instance as its first parameter, so the
     // reflective signature is (Checked, String) and s sits in slot 2 after this and outer, yet the
     // message still names s.
     var inner = loader.loadClass("Checked$Inner").getConstructor(checked, String.class);
     inner.newInstance(outer, "s");
-    assertEquals(
-        "Argument for @NotNull parameter 's' of Checked$Inner.<init> must not be null",
-        failure(IllegalArgumentException.class, () -> inner.newInstance(outer, null)));
+    assertParameterFailure("s", "Checked$Inner.<init>", () -> inner.newInstance(outer, null));
   }
 
   @Test
@@ -161,14 +152,9 @@
     // The static interface method is invoked with a null receiver, while the default method self
     // runs on the Impl instance.
     assertEquals("x", method(api, "make").invoke(null, "x"));
-    assertEquals(
-        "Argument for @NotNull parameter 's' of Api.make must not be null",
-        failure(IllegalArgumentException.class, () -> method(api, "make").invoke(null, nothing())));
-    assertEquals(
-        "Argument for @NotNull parameter 'o' of Api.self must not be null",
-        failure(
-            IllegalArgumentException.class,
-            () -> method(api, "self").invoke(implementation, nothing())));
+    assertParameterFailure("s", "Api.make", () -> method(api, "make").invoke(null, nothing()));
+    assertParameterFailure(
+        "o", "Api.self", () -> method(api, "self").invoke(implementation, nothing()));
   }
 
   @Test
@@ -193,7 +179,7 @@
       Class<?> names =
           instrumented(source, Arrays.copyOf(options, options.length - 1)).loadClass("Names");
       assertEquals(
-          "Argument for @NotNull parameter '" + expected + "' of Names.take must not be null",
+          parameterMessage(expected, "Names.take"),
           failure(IllegalArgumentException.class, () -> method(names, "take").invoke(null, 1L, null)),
           String.join(" ", options));
     }
@@ -303,4 +289,17 @@
     InvocationTargetException thrown = assertThrows(InvocationTargetException.class, call);
     return assertInstanceOf(expected, thrown.getCause()).getMessage();
   }
+
+  /**
+   * The message a parameter check reports for the named parameter of a member written as
+   * Class.method, with {@code <init>} standing for a constructor.
+   */
+  private static String parameterMessage(String parameter, String member) {
+    return "Argument for @NotNull parameter '" + parameter + "' of " + member + " must not be null";
+  }
+
+  /** Asserts that the call fails with an IllegalArgumentException naming the given parameter. */
+  private static void assertParameterFailure(String parameter, String member, Executable call) {
+    assertEquals(parameterMessage(parameter, member), failure(IllegalArgumentException.class, call));
+  }
 }
